The request can only take its SCNr numbers as integers, while the XML, JSON and query forms all carry them as sequence text. Callers holding such text must repeat the parsing and clearing themselves. The request should accept sequence text directly and report whether it was valid.

The only place that turns sequence text back into SCNr numbers is inside ParseXML. There it runs Validation.ValidateSequenceString on the trimmed element text and appends nSeq.Obj2.ToList() to rv.SCNrs. That is safe only because rv is brand new, and the validator's verdict in nSeq.Obj1 is thrown away. A caller that has the same text from a form or a query parameter, and wants to load it into an existing request, has to copy that pattern. It also has to remember to empty SCNrs first, because the field contract says the list is never replaced. For example, if SCNrs holds 4 and 9 and the caller appends text the validator reads as 1, 2 and 3 without clearing, the list becomes 4, 9, 1, 2, 3 instead of 1, 2, 3.

I want one public method, SetSCNrs(String), on the request. It empties the list in place, so anyone holding a reference keeps seeing the current numbers. It then parses the trimmed text with the same validator flags as ParseXML, appends the result and returns nSeq.Obj1. I considered assigning a fresh list instead, but that would break the promise in the field comment that the instance is never replaced. I keep the validator flags identical so text produced by NumericSequence.GenerateSequence(…, true) reads back exactly as it does now.

ParseXML then delegates to the new method. That keeps one parsing path. Its behaviour does not change: rv is new, so the clear is a no-op, the trim happens inside the method, and the verdict is still ignored there. Invalid text behaves as before. Whatever the validator puts in Obj2 is used as it is, so if Obj2 came back null the same exception would surface and ReadFromFile would still catch it and return null. I am not adding new rejection rules.

A test should check several things. Calling SetSCNrs on a populated request leaves only the parsed numbers. A list reference taken before the call sees the new contents. The returned Boolean matches the validator for both good and bad text. A request written with ToXMLString and read back through ParseXML still gives the same SCNrs.

@@ -93,6 +93,17 @@
         this.SCNrs.clear();
     }
 
+    // -- replace the SCNr list with the numbers described by sequence text, such as the text that
+    //    NumericSequence.GenerateSequence produces for the XML, JSON and query forms
+    // @return the validator's verdict on the supplied text
+    public Boolean SetSCNrs(String sequence) {
+        // Emptied in place like Clear, so references to SCNrs keep seeing the current numbers.
+        this.SCNrs.clear();
+        Pair<Boolean, NumericSequence> nSeq = Validation.ValidateSequenceString(sequence.trim(), false, false);
+        this.SCNrs.addAll(nSeq.Obj2.ToList());
+        return nSeq.Obj1;
+    }
+
     // COMPATIBILITY
     // -- convert a GetControllerInputDataRequest object to a JSON string
     public String ToJSONString() {
@@ -270,10 +281,9 @@
             nList = StringOperations.SelectNodes(src, "SCNrs");
             Element cNr = (((nList != null) && (nList.length != 0)) ? nList[0] : null);
             if (cNr != null) {
-                // The trimmed text is parsed into a NumericSequence whose ToList entries are
-                // appended. Since rv is new, SCNrs ends up holding exactly the parsed entries.
-                Pair<Boolean, NumericSequence> nSeq = Validation.ValidateSequenceString(cNr.getTextContent().trim(), false, false);
-                rv.SCNrs.addAll(nSeq.Obj2.ToList());
+                // SetSCNrs trims and parses the text and fills SCNrs with exactly the parsed
+                // entries. The validator's verdict is not used here.
+                rv.SetSCNrs(cNr.getTextContent());
             }
 
             Element returnJSON = null;
